The search on the weather lists is only partly tested. The METAR list has a proper search test: the search ignores case, narrows to the right rows and empties on a text nothing matches. The TAF list's search is checked only with an exact aerodrome code. Neither list is checked for three things: that clearing the field brings back every row in its order, that every kept row really contains the text, and that tapping a row of a narrowed list opens that row. Both lists should get the same, stronger search coverage, so that a broken filter on either one is caught.

The METAR search test today takes the first three letters of row 1's aerodrome, for example "ZMU" from "ZMUB". It counts case-sensitively how many rows contain them and types them in lower case into `metarSearchField`. It then checks that the adapter count and the "( N )" label match that count, and that row 1 of the narrowed list contains the text. Last, it types "QQQQ" and checks "( 0 )" and an empty adapter. That is a good check of narrowing. It still leaves the rest of the search unchecked, and the TAF list gets almost none of it.

The TAF list's search sits at the end of `tafListShowsItsCountSearchesAndExpandsOneRow`. It types row 1's full aerodrome code and checks only that the label agrees with the adapter and that row 0 has that code. It then types "QQQQ". Nothing shows that the TAF search ignores case or that it keeps exactly the right rows. A filter that kept just the first match would pass that test.

Three behaviours are untested on either list. The first is clearing the field. A filter that never restores the original rows, or restores them in another order, would go unnoticed, because every test searches and then moves on. The second is whether every kept row contains the text. Only row 1 is checked, so a filter that lets through a wrong row alongside right ones could still match the count by chance. The third is tapping a row of the narrowed list. The refresh test taps after a refresh has replaced the searched adapter. No test taps while the search is still active. That is exactly where an item-click handler that reads positions from the full row list, instead of from the adapter shown, would open the wrong aerodrome.

Because the METAR and TAF screens have the same shape, a list, a search field, a count label and a detail title, I want one search scenario that takes those four ids and runs against either list. The METAR test keeps its name and calls it with the METAR ids. A new TAF test opens the TAF list and calls it with the TAF ids. Copying the METAR test and renaming ids would double about thirty lines and let the two drift apart. One method keeps both lists to the same standard.

To make that method readable I add three small helpers. `aerodromes(ListView)` returns the aerodrome codes of the adapter's rows in order. `containing(ListView, String)` counts the rows whose code contains a text case-sensitively. It replaces the counting loop now written inline in the METAR test. `search(fieldId, listId, text)` sets the field's text and returns the list view as it is afterwards. The existing tests read `view(listId)` again after each `setText` whose list they then use, because the search installs a new adapter, and the helper bakes that in. Like `back` and `touch`, it leaves no chance of reading a stale list. The helpers sit beside the ones they resemble. `aerodromes` and `containing` go next to `row`, which they build on, and `search` goes after `back`.

The scenario keeps every check the METAR test makes today: the guard that the three letters narrow the list to more than one row but not all of them, the count and label, row 1 containing the text, and "QQQQ" giving an empty adapter and "( 0 )". On top of that it asserts that `containing` over the narrowed list equals `matching`. The narrowed list then has exactly `matching` rows and all of them contain the text case-sensitively, so no wrong row can hide behind a right count.

Next it sets the field to the empty string and asserts that `aerodromes` of the list equals the codes taken before any search, with the label back at "( all )". Comparing whole lists checks both the count and the order in one assertion. A failure then prints both code lists side by side, which says more than a count mismatch would.

Last it types the lower-case letters again, taps the last row kept at position `matching - 1`, and checks the detail title against that row's aerodrome. I take the last kept row rather than row 0 on purpose. Suppose the list is ZMUB, ZMUG, ZMCK, ZMUL, and "zmu" keeps ZMUB, ZMUG and ZMUL. Position 2 of the narrowed list is ZMUL, but position 2 of the whole list is ZMCK. Under the present tests nothing taps at that position while searched, so a handler reading the full list would go unseen. With the new check the title must read ZMUL. Row 0 would often be the same in both lists and prove nothing. `tap` already reads the row from the adapter before clicking, so the expected value comes from the narrowed rows.

The scenario ends with `back()`. The system-back test shows that back from METAR details returns to `FragmentWeatherMetar` and from TAF details to `FragmentWeatherTaf`. So each caller asserts afterwards that its own list fragment is shown, which also leaves the activity in a known state. I do not assert anything about the search text after back. Whether the field keeps its text across the details is not something these tests set out to pin, and assuming either way would make the test rest on a guess.

Edge cases are mostly about data. The guard `matching > 1 && matching < all` now runs on the TAF list too, so the TAF rows need aerodromes that share the first three letters of row 1's code without all of them doing so. The file's opening comment already says that several searches need aerodromes with shared leading letters. I extend it to say that this holds in both lists, and I also add typing a search to its list of what the helpers do. If the TAF data ever fails this, the guard fails with a clear reason rather than a misleading count. The tap uses `matching - 1`, and the guard ensures that is at least 1, so it is never negative.

Case handling stays as it is now. The count is case-sensitive on the upper-case letters, and the typed text is lower case. Since aerodrome codes are upper case, a case-ignoring filter must find the same rows. `toLowerCase()` keeps the same call as today, so the behaviour under test does not shift.

Two existing spots type into search fields by hand, and they use `search` too, so the pattern is the same everywhere. In `aRefreshAfterASearchShowsAndOpensTheWholeList` the two lines that set the text and re-read the adapter become one call whose adapter becomes `searched`. The assertions that follow are untouched. In the TAF list test the exact-code search and the "QQQQ" search go through `search`, and their checks stay word for word. No check anywhere is dropped or loosened, because each moved assertion keeps its operands.

For a concrete run under the new TAF test, take the example above with one TAF row per code, so `all` is 4. "zmu" must give an adapter of 3, the label "( 3 )" and three codes containing "ZMU". "QQQQ" must give 0 and "( 0 )". The empty text must give ZMUB, ZMUG, ZMCK, ZMUL in that order with "( 4 )". The tap at position 2 must title the details ZMUL. Today the TAF list is only checked for the exact code and "QQQQ", so a filter that was case-sensitive, leaky on clear, or positioned against the full list would pass. The same run on the METAR list adds the clear and the tap to what it checks already.

No new imports are needed. `List`, `ArrayList`, `HashMap`, `EditText` and the two fragment classes are already imported, and every call the new lines make is one the file already makes the same way.

@@ -3,9 +3,10 @@
  * details and the cloud and TAF sub-tabs, and checks what is shown against the rows the server
  * sent. AppTest's helpers (activity, view, click, waitFor, idle, holdLoads, runHeldLoads,
  * serveEmpty) do the driving. The helpers here add waiting for a list to finish loading, tapping a
- * row while keeping its data, and pulling a list to refresh. The tests depend on the server's
- * data. Row 4 has a fog status. Row 0 has no visibility direction and no cloud layer but several
- * TAFs. Row 5 has no TAF. Several searches need aerodromes that share leading letters.
+ * row while keeping its data, typing a search and pulling a list to refresh. The tests depend on
+ * the server's data. Row 4 has a fog status. Row 0 has no visibility direction and no cloud layer
+ * but several TAFs. Row 5 has no TAF. Several searches need aerodromes that share leading letters,
+ * in the METAR list and in the TAF list alike.
  */
 package mn.ais.src.weather;
 
@@ -67,6 +68,24 @@
         return (HashMap<String, String>) list.getAdapter().getItem(position);
     }
 
+    /** The aerodrome codes of the list's rows, in their order. */
+    private static List<String> aerodromes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(row(list, i).get("aerodrome"));
+        }
+        return codes;
+    }
+
+    /** Counts the rows whose aerodrome contains part, case-sensitively. */
+    private static int containing(ListView list, String part) {
+        int matching = 0;
+        for (String code : aerodromes(list)) {
+            matching += code.contains(part) ? 1 : 0;
+        }
+        return matching;
+    }
+
     private static View rowView(ListView list, int position) {
         // Binds a fresh view with none to reuse, as for a row scrolled into sight.
         return list.getAdapter().getView(position, null, list);
@@ -128,6 +147,12 @@
     private void back() {
         activity.onBackPressed();
         idle();
+    }
+
+    /** Types text into a list's search field and gives the list, whose adapter the search replaces. */
+    private ListView search(int fieldId, int listId, String text) {
+        ((EditText) view(fieldId)).setText(text);
+        return view(listId);
     }
 
     @Test
@@ -145,32 +170,53 @@
         assertEquals(row(list, 0).get("temperature_full"), text(first, R.id.temperatureFull));
     }
 
-    @Test
-    public void metarSearchKeepsTheAerodromesContainingTheText() {
-        ListView list = openMetarList();
+    /**
+     * Searches the list shown for the first three letters of its row 1's aerodrome, then for a
+     * text no aerodrome contains, then for nothing, and finally taps the last row a search keeps.
+     * The details the tap opens are left with back, which returns to the list.
+     */
+    private void searchKeepsTheAerodromesContainingTheText(int listId, int fieldId, int countId, int titleId) {
+        ListView list = view(listId);
+        List<String> codes = aerodromes(list);
         // The first three letters of row 1's aerodrome, e.g. ZMU from ZMUB; the rows containing
         // them are counted case-sensitively.
-        String part = row(list, 1).get("aerodrome").substring(0, 3);
-        int all = list.getAdapter().getCount(), matching = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            matching += row(list, i).get("aerodrome").contains(part) ? 1 : 0;
-        }
-        EditText search = view(R.id.metarSearchField);
+        String part = codes.get(1).substring(0, 3);
+        int all = codes.size(), matching = containing(list, part);
 
         // Typed in lower case: since the search ignores case, it must find exactly the counted
         // rows, read from the adapter the list has after the change.
-        search.setText(part.toLowerCase());
-        list = view(R.id.metarList);
+        list = search(fieldId, listId, part.toLowerCase());
         // Guards the test itself: the text must narrow the list without leaving only one row.
         assertTrue(matching > 1 && matching < all);
         assertEquals(matching, list.getAdapter().getCount());
-        assertEquals("( " + matching + " )", text(R.id.metarCount));
+        assertEquals("( " + matching + " )", text(countId));
         assertTrue(row(list, 1).get("aerodrome").contains(part));
+        // Every row kept contains the text, not only row 1.
+        assertEquals(matching, containing(list, part));
 
         // A text that no aerodrome contains empties the list, and the label shows ( 0 ).
-        search.setText("QQQQ");
-        assertEquals("( 0 )", text(R.id.metarCount));
-        assertEquals(0, ((ListView) view(R.id.metarList)).getAdapter().getCount());
+        assertEquals(0, search(fieldId, listId, "QQQQ").getAdapter().getCount());
+        assertEquals("( 0 )", text(countId));
+
+        // Clearing the field brings back every row, in the order the server sent them.
+        list = search(fieldId, listId, "");
+        assertEquals(codes, aerodromes(list));
+        assertEquals("( " + all + " )", text(countId));
+
+        // A tap on a searched list opens the row at that position among the rows kept. The last
+        // one kept is taken, since the whole list may hold another aerodrome at that position.
+        list = search(fieldId, listId, part.toLowerCase());
+        HashMap<String, String> row = tap(list, matching - 1);
+        assertEquals(row.get("aerodrome"), text(titleId));
+        back();
+    }
+
+    @Test
+    public void metarSearchKeepsTheAerodromesContainingTheText() {
+        openMetarList();
+        searchKeepsTheAerodromesContainingTheText(R.id.metarList, R.id.metarSearchField, R.id.metarCount, R.id.metarDetailTitle);
+        // Back from the details of a searched row returns to the METAR list.
+        assertTrue(weatherShown() instanceof FragmentWeatherMetar);
     }
 
     /** Pulls the list down: the refresh listener that its layout calls. */
@@ -197,8 +243,7 @@
             // The last row of the whole list is kept to show that a tap after the refresh reads
             // the full list, not the searched one.
             HashMap<String, String> last = row(list, count - 1);
-            ((EditText) view(ids[2])).setText(row(list, 0).get("aerodrome"));
-            ListAdapter searched = ((ListView) view(ids[0])).getAdapter();
+            ListAdapter searched = search(ids[2], ids[0], row(list, 0).get("aerodrome")).getAdapter();
             // The first row's aerodrome must narrow the list without emptying it.
             assertTrue(searched.getCount() > 0 && searched.getCount() < count);
 
@@ -363,12 +408,19 @@
         assertEquals(View.GONE, list.getAdapter().getView(0, first, list).findViewById(R.id.tafRawLayout).getVisibility());
 
         String code = row(list, 1).get("aerodrome");
-        ((EditText) view(R.id.tafSearchField)).setText(code);
-        list = view(R.id.tafList);
+        list = search(R.id.tafSearchField, R.id.tafList, code);
         assertEquals("( " + list.getAdapter().getCount() + " )", text(R.id.tafCount));
         assertEquals(code, row(list, 0).get("aerodrome"));
-        ((EditText) view(R.id.tafSearchField)).setText("QQQQ");
+        search(R.id.tafSearchField, R.id.tafList, "QQQQ");
         assertEquals("( 0 )", text(R.id.tafCount));
+    }
+
+    @Test
+    public void tafSearchKeepsTheAerodromesContainingTheText() {
+        openTafList();
+        searchKeepsTheAerodromesContainingTheText(R.id.tafList, R.id.tafSearchField, R.id.tafCount, R.id.tafDetailTitle);
+        // Back from the details of a searched row returns to the TAF list.
+        assertTrue(weatherShown() instanceof FragmentWeatherTaf);
     }
 
     @Test
